The connect tests check what a start does with one config, but no test's purpose is to check that a later start follows a config changed in between. Add cases showing that switching the node at the front changes where the core's routing ends, and that a profile repaired after the core refused it starts normally. Without them, a service holding on to an old config could go unnoticed.

The profile config is a file, and the screen or the user can change it between two starts. What I want pinned down is that a start goes by what the file holds at that moment. The refusal case ends once the status is Stopped and the last log line is "service failed: missing outbounds". It says nothing about whether the service can be used again after that. A service that kept its first parsed config, or got stuck after a refusal, would still satisfy that ending.

The helper that prepares a node config can't express a switch of nodes. putNodeInFront always writes the tag n1, and it keeps the previous first outbound behind the new node. On the default config, whose only outbound is direct, that gives n1 then direct, which is right. A second call on that result takes n1 as the previous first outbound and gives n1 then n1, so direct is lost. Adding a tag alone would not be enough: asking for n2 would give n2 then n1, still without direct, and the system-proxy rule may well rely on direct being there.

So I give the helper a tag that defaults to n1 and make it keep the last outbound instead of the first. With a single direct outbound the first and the last are the same element, so a call without arguments on the default config writes what it writes today. A later call with n2 on n1, direct now gives n2, direct: the front node is replaced and the tail stays. On a config with several outbounds the kept one does change from first to last, so the helper's comment has to say that. I considered rebuilding the whole config from a literal in each test, but that would tie the tests to every other field of the default profile.

The first new case makes three starts in one test: the untouched default, then n1 in front, then n2. The expected lines are 1 outbound ending at direct, 2 ending at n1, and 2 ending at n2, each with 1 rule, since the proxy mode is never touched. The last step matters most, because the outbound count stays at 2 and only the final tag can show that the newer file was read. coreRouting should suit this, as it probably leaves the service stopped between calls; its use in the proxy mode test suggests so.

The second case saves the good config's text, writes the same empty outbounds list the refusal case uses, and checks that the service ends Stopped. It then writes the good text back and expects the ordinary default routing line. I keep it apart from the existing refusal test, so a failure there still points at the refusal itself and not at the recovery. Both cases compare the complete routing line, so a wrong count, rule number or final tag fails them.

@@ -145,13 +145,15 @@
     }
 
     /**
-     * Sets outbounds to a trojan node tagged n1 followed by only the previous first outbound, so
-     * any later outbounds are dropped. With the default config the core then reports 2 outbounds
-     * ending at n1, against 1 outbound ending at direct without it.
-     */
-    private fun putNodeInFront() {
+     * Sets outbounds to a trojan node with the given tag followed by only the previous last
+     * outbound, so any others are dropped. With the default config the core then reports 2
+     * outbounds ending at the node, against 1 outbound ending at direct without it. A further call
+     * replaces the node of the call before and keeps direct.
+     */
+    private fun putNodeInFront(tag: String = "n1") {
         val config = config()
-        config.put("outbounds", JSONArray().put(JSONObject("""{"type":"trojan","tag":"n1","server":"s","server_port":1,"password":"p"}""")).put(config.getJSONArray("outbounds").get(0)))
+        val outbounds = config.getJSONArray("outbounds")
+        config.put("outbounds", JSONArray().put(JSONObject("""{"type":"trojan","tag":"$tag","server":"s","server_port":1,"password":"p"}""")).put(outbounds.get(outbounds.length() - 1)))
         File(app.filesDir, "configs/1.json").writeText(config.toString())
     }
 
@@ -307,4 +309,29 @@
         assertEquals(Status.Stopped, BoxService.status)
         assertEquals("service failed: missing outbounds", BoxService.logs.last())
     }
+
+    @Test
+    fun eachStartFollowsTheConfigOfThatMoment() {
+        mainScreen()
+        assertEquals("core started: 1 outbounds, 1 rules, final direct", coreRouting())
+        putNodeInFront()
+        assertEquals("core started: 2 outbounds, 1 rules, final n1", coreRouting())
+        // The count stays at 2 here, so only the final tag tells the newer config from the older.
+        putNodeInFront("n2")
+        assertEquals("core started: 2 outbounds, 1 rules, final n2", coreRouting())
+    }
+
+    @Test
+    fun aRepairedConfigStartsAfterARefusal() {
+        mainScreen()
+        val good = config().toString()
+        val file = File(app.filesDir, "configs/1.json")
+        file.writeText("""{"outbounds":[]}""")
+        BoxService.start()
+        runStartedService()
+        assertEquals(Status.Stopped, BoxService.status)
+        // The refusal must leave nothing behind that keeps the good config from starting.
+        file.writeText(good)
+        assertEquals("core started: 1 outbounds, 1 rules, final direct", coreRouting())
+    }
 }
